The overlay rectangle only looks right when the overlay paint is a fill. When a stroked paint is set to draw a frame around the screenshot, the border is centred on the clip edge. About half of its width is clipped away, and a hairline border loses its right and bottom sides completely. If the stroke is wider than the view is small, the rectangle turns inside out and what gets drawn is undefined. Stroked overlays should show their full border inside the view at every size. Filled overlays should look exactly as they do today.

Today, when `paint` is not null, `onDraw` draws over the image with `canvas.drawRect(canvas.getClipBounds(), paint)`. The rectangle is the clip bounds exactly, from the left and top edge to the right and bottom edge in view coordinates. For a fill that is exactly right. The paint is a public field that callers set, though, probably from the cloud playback fragment that holds a `screenshotView`. Nothing stops that paint from being `Paint.Style.STROKE`. Using a stroked paint to frame a screenshot thumbnail is a natural thing to do.

A stroke is centred on the rectangle outline. Take a 200 by 100 view and a stroked paint of width 10. The rectangle is (0, 0, 200, 100). Each side paints from 5 px outside the view to 5 px inside it. The clip removes the outer half, so the frame shows 5 px wide instead of 10. A hairline stroke (width 0) is worse. The line runs along x = 200 and y = 100, which lie just past the last visible pixel row and column. The right and bottom sides never appear, and only an L-shaped frame is left.

The fix belongs where the rectangle is computed, not at the caller. I pull the rectangle inwards by half the paint's stroke width, and I treat a width of 0 as 1 px, since that is what a hairline draws. In the example, the inset of 5 gives (5, 5, 195, 95), and the stroke then covers pixels 0 to 9 on every side. For the hairline, the inset of 0.5 puts the right line at x = 199.5, which lands on the last pixel column. I use the paint's own `getStrokeWidth()` rather than the `strokeWidth` field. The paint's width is what the canvas actually draws with, and that field is a fixed dp value the caller may not have used.

Only a plain `STROKE` gets the inset. With `FILL` nothing changes, so existing filled overlays draw exactly as they do now. With `FILL_AND_STROKE` the fill already covers the whole clip in the same colour, so clipping the outer half of the stroke makes no visible difference, and insetting would only move edges for no gain. I leave that style alone too.

The second edge case is a view smaller than the stroke. Take a view 8 px wide and 100 px tall with a stroke of 20. The plain inset of 10 would give left 10 and right -2, an inverted rectangle. Whether the canvas sorts it or drops it is not something worth relying on. I clamp the inset to half of the smaller side. The example then gives (4, 4, 4, 96): a zero-width rectangle whose stroke of 20 should cover the whole 8 px width once clipped. The view reads as fully framed rather than showing a lopsided or missing border. This degenerate case should be confirmed on a device.

For the clip I switch to `getClipBounds(Rect)`, which fills a reused `Rect` and reports whether the clip is empty. When it is empty I skip drawing. Nothing would have shown anyway, so that is only a cheap early exit, not a behaviour change. The `Rect` and the `RectF` that carries the inset result are fields, so the overlay no longer allocates on every frame. That needs imports for `Rect` and `RectF`. The inset logic goes into one private helper next to `onDraw`, so the drawing call stays a single line. The comment about drawing after `super.onDraw` still holds. The file header says the view draws a filled rectangle, which stops being the whole story, so I reword it to cover a border kept inside the clip.

Nothing public changes. `paint`, `setBottomMargin`, the size fields and the detach handling stay as they are. The fragment's `screenshotView` field keeps working unchanged, and any caller already using a fill sees identical pixels.

A test should draw the view into a bitmap-backed canvas and check edge pixels. With a 10 px `STROKE` paint, the pixels at x = 0 and x = 9 are painted on every side, and the pixel at x = 10 is not. With a hairline, the last column and last row are painted. With `FILL`, every pixel is painted, as before. A view narrower than the stroke should come out completely painted, with no exception and no stray gap.

@@ -1,5 +1,6 @@
 /*
- * A rounded image view that draws a filled rectangle over its clip bounds when a paint is set.
+ * A rounded image view that draws a rectangle over its clip bounds when a paint is set: a fill
+ * covers the clip, a stroked paint draws a border kept entirely inside it.
  * When detached, it releases its media player and cancels any pending hide. Its sizes are
  * converted from dp once, when the fields are set up, using the application context.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -47,6 +50,12 @@
     public int strokeWidth = DensityUtils.dp2px(AppBuildInfo.application, 5);
     public int cornerRadius2 = (int) AppBuildInfo.application.getResources().getDimension(R.dimen.corner_radius);
 
+    /**
+     * Reused by onDraw so drawing the overlay does not allocate on every frame.
+     */
+    private final Rect clipRect = new Rect();
+    private final RectF overlayRect = new RectF();
+
     public LineVedioScreenshotView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -78,8 +87,30 @@
         if (paint != null) {
             // Drawn after super.onDraw, so the rectangle covers the image instead of sitting
             // behind it.
-            canvas.drawRect(canvas.getClipBounds(), paint);
+            // An empty clip has nothing to draw on.
+            if (canvas.getClipBounds(clipRect)) {
+                canvas.drawRect(computeOverlayRect(clipRect, paint), paint);
+            }
         }
+    }
+
+    /**
+     * Returns the rectangle to draw for the given clip. Filled styles cover the clip as before.
+     * A plain stroke is centred on the rectangle edge, so it is pulled inwards by half its width
+     * to keep the whole border inside the clip; a zero (hairline) width counts as one pixel. The
+     * inset never exceeds half of the smaller side, so a stroke wider than the view still covers
+     * it instead of turning the rectangle inside out.
+     */
+    private RectF computeOverlayRect(Rect clip, Paint overlayPaint) {
+        overlayRect.set(clip);
+        if (overlayPaint.getStyle() != Paint.Style.STROKE) {
+            return overlayRect;
+        }
+        float inset = Math.max(overlayPaint.getStrokeWidth(), 1f) / 2f;
+        float maxInset = Math.min(overlayRect.width(), overlayRect.height()) / 2f;
+        inset = Math.min(inset, maxInset);
+        overlayRect.inset(inset, inset);
+        return overlayRect;
     }
 
     public Runnable hideRunnable = new Runnable() {
